When a request succeeds but the response holds nothing to work with, the dispatcher says nothing about it. This happens for a direction matrix without routes, a voice note upload without a path, and a missing transaction history response. Whoever started the request cannot tell such an answer from one that is still on its way, so a screen may go on waiting. Callers should be able to ask, when they create a dispatcher, to be told about these empty successes. Callers that do not ask must see exactly what they see today.

Three branches of the success path can finish without giving the target any data. Kind 8 posts only when `isNonEmptyList(routes)` is true, kind 13 submits only when `path` is not null, and kind 22 calls `handleTransactionHistoryResponse` only when `response` is not null. None of these conditions has an else branch, so the empty case simply falls out of the `when`.

The effect differs a little between them. Kind 13 at least sets `loadingState` to false, but that value says only that loading is over, not that no path came. Kind 22 does not touch the view model at all for a null response, so a loading indicator probably stays on if the view model's own handler is what clears it. Kind 8 leaves `cancelService` and `tripRepository` as they were. A null payload is a realistic input, because `ResponseErrorCallback` passes `response.body()` straight to `onSuccess`, and a response body can be null.

What is missing is a signal to the code that builds the dispatcher, since that code knows which request it started and what should happen when the answer is empty. I add an optional function, `onEmptyResponse`, as a third constructor parameter with a null default, and call it from an else branch in each of the three places. It takes no arguments, because the kind is fixed at construction and each of these kinds has exactly one empty case. The caller therefore already knows what the call means.

The obvious alternative is to treat an empty success as a failure and send it to the target's error handling. I reject that because it changes the result for every existing caller: a route lookup that finds nothing would probably start to show an error. Posting null to the observable fields has a similar problem, since observers that expect a route or a full response would have to cope with a value they do not get today. An opt-in function leaves both decisions to the caller.

Take kind 8 with an empty `routes` list. Under the present lines the condition is false, neither `encodedRoute` nor `cabTypeId` is assigned, and nothing further happens. Under the new lines the same fields stay untouched, and `onEmptyResponse` runs once if it was supplied. With one route in the list, both versions assign the two fields and post the route and then the response, and the function is not called. For kind 13, a null `path` gives `loadingState` false and nothing else today; afterwards it gives `loadingState` false followed by the call. A `path` of "note.m4a" is stored and submitted as before.

The order matters in kind 13: the function runs after `loadingState` has been set to false, so a caller that reads the view model inside it sees the finished state. In kind 22 I deliberately leave the loading state alone, because clearing it there would change what existing callers observe. A caller that wants it cleared can do so in the function it passes. A null payload for kind 8 is a separate matter: it still fails at the cast to `RTDirectionMatrixResponse`, since that cast does not accept null, and I keep it that way.

Compatibility rests on the default value. Calls such as `ActionDispatcher(this, 8)` and `ActionDispatcher(fragment, 17)` compile unchanged and get null, and the safe call then does nothing. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains in the bytecode for any caller that is written in Java or compiled separately. The comments in the three branches describe the empty case as the end of the matter, so they need to mention the new call.

Tests should pin down that the function runs exactly once for kind 8 with null routes and with an empty list, for kind 13 with a null path, and for kind 22 with a null response. They should also check that it does not run when data is present, and that a dispatcher built with two arguments goes through the same empty inputs without an exception. For kind 13, one test should read `loadingState` inside the function and find false.

@@ -87,15 +87,29 @@
     val target: Any
 
     /**
+     * Called when a success response holds nothing usable for the target: a null or empty route
+     * list for kind 8, a null path for kind 13 and a null response for kind 22. It runs once per
+     * such response, on the thread that delivered it. The other kinds always hand something to
+     * their target and never call it, and the failure callbacks do not call it either. Null when
+     * the creator of the dispatcher did not ask to be told.
+     */
+    val onEmptyResponse: (() -> Unit)?
+
+    /**
      * Kind and target are paired only here and never change. No check runs before the casts, so
      * the kind must match the target's class: kind 6 needs a LoginViewModel and kind 17 a
      * NearByCabsFragment. Any other value falls into the else branches, which expect a
      * BaseBookingViewModel for result callbacks and an RTConfirmYourRideFragment for rental
      * selection.
-     */
-    constructor(o: Any, kind: Int) {
+     *
+     * The optional onEmptyResponse is for callers that must know when a request has ended even
+     * though it brought no data. Without it, an empty success response passes silently.
+     */
+    @JvmOverloads
+    constructor(o: Any, kind: Int, onEmptyResponse: (() -> Unit)? = null) {
         this.kind = kind
         target = o
+        this.onEmptyResponse = onEmptyResponse
     }
 
     /**
@@ -146,7 +160,7 @@
                 val response = o as RTDirectionMatrixResponse
                 val routes = response.routes
                 // With a null or empty route list nothing is posted, so observers get no update
-                // for this response.
+                // for this response and only onEmptyResponse tells that it arrived.
                 if (isNonEmptyList(routes)) {
                     // Copies durationValue into encodedRoute and duration into cabTypeId and posts
                     // only the first route, then posts the whole response to tripRepository last.
@@ -154,6 +168,9 @@
                     vm.cabTypeId = response.duration
                     vm.cancelService.value = routes?.get(0)
                     vm.tripRepository.value = response
+                } else {
+                    // The values of an earlier response stay on the view model.
+                    onEmptyResponse?.invoke()
                 }
             }
 
@@ -172,8 +189,8 @@
 
             13 -> {
                 val l = target as VoiceNoteViewModel
-                // Loading is cleared whether or not a path arrived; a null path ends here with no
-                // upload.
+                // Loading is cleared whether or not a path arrived; a null path starts no upload
+                // and is only reported through onEmptyResponse.
                 l.loadingState.value = false
                 val path = o as String?
                 if (path != null) {
@@ -182,6 +199,9 @@
                     l.audioUrl = path
                     l.submitVoiceNote(path)
                     l.isUploading = true
+                } else {
+                    // Runs after loading is cleared, so the caller sees the finished state.
+                    onEmptyResponse?.invoke()
                 }
             }
 
@@ -242,11 +262,14 @@
             }
 
             22 -> {
-                // A null response is ignored; only a non-null one reaches the view model's
-                // handler.
+                // Only a non-null response reaches the view model's handler. A null one leaves the
+                // view model untouched, its loading state included, and is only reported through
+                // onEmptyResponse.
                 val response = o as RTCalveLorTransactionHistoryResponse?
                 if (response != null) {
                     (target as TransactionHistoryViewModel).handleTransactionHistoryResponse(response)
+                } else {
+                    onEmptyResponse?.invoke()
                 }
             }
 
